When the player screen sets up its collectors while the user's session is still loading, the analytics collector can be created without a user id. It never gets one afterwards, so a signed-in viewer's playback is recorded as anonymous. The setup's own description promises the collector only once the user is known, but the user is read a single time. Setup should give a session load already under way a few seconds to finish, including one that belongs to building the online provider. Viewers who remain unknown must still get a collector without an id, and nobody should wait when no load is running.

The comment on `setupCollectors` says the user-bound collector is added once the user is known, but the body does not ensure that. It calls `collectorAdapter.getUser()` once, takes the id if there is one, and passes the result to `CRaMuxCollector` on the main dispatcher. If the user is missing at that moment, the collector is built with a null id, and nothing in the function comes back to correct it.

The gap matters because the session arrives asynchronously. `loadSession` is a suspend function around `collectorAdapter.fetchSession()`, and `fetchPlayback` is documented to return null when the session cannot be loaded, so building a provider probably triggers a load as well. The comment on `coroutineScope` says the fragment runs the collectors' setup there, independently of the screen, and nothing orders that work after either call. I expect `getUser()` to return null until `fetchSession()` has stored a user, although that behaviour of `CollectorAdapter` still has to be checked.

The simplest remedy would be to call `loadSession` from `setupCollectors` whenever the user is missing. I don't want that, because a guest would trigger an extra load on every setup, and its documented `DataStoreException` would then escape from a function that only attaches analytics. Refusing to add a collector without a user is also wrong, since guest playback would lose its analytics entirely. The setup should therefore start nothing itself and only wait for work that is already running.

To know whether such work is running, I keep a count in a `MutableStateFlow` named `sessionLoads`. A count fits better than a boolean because loads can overlap or nest: `fetchPlayback` is counted as a whole, and if the provider calls `loadSession` on its helper, that call is counted inside it. With a boolean, the inner call would clear the flag while the outer one is still busy. A small inline wrapper, `trackSessionLoad`, raises the count before the block and lowers it in `finally`, so failure and cancellation release the waiters too. The block's result and its exceptions pass through unchanged.

The waiting lives in `awaitUserId`. A user who is already present is returned after one read, exactly as today. Otherwise the function collects `sessionLoads` until the count is zero or `getUser()` returns somebody, and then reads the user again. Checking the user on each change of the count matters for `fetchPlayback`, because the session may be ready long before the stream is resolved. A state flow can skip a very quick rise and fall between two equal counts, in which case the waiter simply continues until a later change or the time limit.

Suppose the user's id is "u-17", `loadSession` takes 800 ms, and setup begins 200 ms into it, with `getUser()` still returning null. Under the present lines the collector becomes `CRaMuxCollector(null)` and stays that way. Under the new lines the count is 1, so setup suspends; at 800 ms the count drops to 0, the last read finds the user, and the collector is `CRaMuxCollector("u-17")`. For a guest with no load running, the count is 0, the wait ends at once, and the collector gets null just as it does now.

The wait needs a limit, because a load that hangs must not leave a playing fragment without analytics. I choose five seconds, held in `SESSION_WAIT_MS`; after that the collector is added with whatever the last read gives, which may be null. The cost is that in this case the collector joins later than it does today and may miss early player events. I accept that, since it happens only when the user is unknown and a load is running. Waiting suspends the coroutine and blocks no thread, and adding the collector still happens on `Dispatchers.Main`.

Callers need no changes. The detail view model calls `fetchPlayback(downloadUrl, false, null, true)` and the player view model calls the same function; its parameters and its `Any?` result are untouched. One gap remains: a load that starts only after setup has finished is not picked up, because following sign-in for the whole life of a fragment is a different job.

Tests should use virtual time and a fake adapter whose `fetchSession()` can be held open. They should pin down that setup during a pending load yields the user's id, that a failing load both rethrows from `loadSession` and releases the waiting setup with a null id, and that a load which never ends gives a null id after five seconds. A guest with no load running should get a collector without any virtual time passing. One further case should hold `fetchPlayback` open after the user appears and check that setup completes on the nested load's end.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.core.AppParamsDao as LocalCache
@@ -36,6 +40,12 @@
     /** Where the fragment runs the collectors' setup: it outlives the screen. */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * How many calls that may load the session are running now. It is a count, not a flag, because
+     * building a provider can load the session inside its own call.
+     */
+    private val sessionLoads = MutableStateFlow(0)
+
     /** The signed-in user (get(): the session's UserInfo). */
     val userInfoStore: CollectorAdapter get() = collectorAdapter
 
@@ -50,7 +60,9 @@
 
     /** Loads the user's session (DataStore errors are thrown as DataStoreException). */
     suspend fun loadSession() {
-        collectorAdapter.fetchSession()
+        trackSessionLoad {
+            collectorAdapter.fetchSession()
+        }
     }
 
     /** Whether the stream carries ads for this user, content and tier. */
@@ -62,14 +74,45 @@
      * is where the end credits start; [isNextAutoplay] lets the next item start by itself.
      */
     suspend fun fetchPlayback(id: String, isNextAutoplay: Boolean, endCreditsTime: Long?, isGuest: Boolean): Any? =
-        OnlineMediaProviderCoroutine(this, stripCache.get() == null, isGuest, id, isNextAutoplay, endCreditsTime)()
+        trackSessionLoad {
+            OnlineMediaProviderCoroutine(this, stripCache.get() == null, isGuest, id, isNextAutoplay, endCreditsTime)()
+        }
 
-    /** Adds the user-bound collector (Mux with the user's id) once the user is known. */
+    /**
+     * Adds the user-bound collector (Mux with the user's id) once the user is known. A session load that
+     * is already running is waited for, up to [SESSION_WAIT_MS]; a viewer who stays unknown gets a
+     * collector without an id.
+     */
     suspend fun setupCollectors(fragment: OttPlayerFragment?) {
-        val userId = collectorAdapter.getUser()?.id
+        val userId = awaitUserId()
         withContext(Dispatchers.Main) {
             fragment?.analyticsCollectors?.add(CRaMuxCollector(userId))
         }
+    }
+
+    /** The user's id, after the running session loads if there is no user yet; null for an unknown viewer. */
+    private suspend fun awaitUserId(): String? {
+        collectorAdapter.getUser()?.let { return it.id }
+        withTimeoutOrNull(SESSION_WAIT_MS) {
+            // A provider may still be resolving its stream when the user is already there.
+            sessionLoads.first { running -> running == 0 || collectorAdapter.getUser() != null }
+        }
+        return collectorAdapter.getUser()?.id
+    }
+
+    /** Runs [block] counted in [sessionLoads], also when it fails or is cancelled. */
+    private inline fun <T> trackSessionLoad(block: () -> T): T {
+        sessionLoads.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            sessionLoads.update { it - 1 }
+        }
+    }
+
+    private companion object {
+        /** How long (ms) the collectors' setup waits for a running session load. */
+        const val SESSION_WAIT_MS = 5_000L
     }
 }
 
